The logic map tests check every field of one node, node 8, and little else. Nothing confirms that the other nodes in a decoded map carry their own region ids and link counts. Nothing confirms that a second decode into the same LogicMapFrame drops the old nodes, or that findNode gives the right index for every node of a longer map. Nothing covers an empty or mixed ASCII/UTF-8 link name. A loaded map file is only checked at two positions.

I want cases that check the id-dependent fields of every node, not just node 8, so a decoder that mixes up nodes or leaves stale entries is caught.

The file has one deep assertion helper, assertNode8. It walks every level of the node that Frames.node(8, 2) produces. Every value it checks belongs to id 8, such as 108, 38, "NODE8" and the upstream id 82, so it cannot be reused for any other node. The result is that every test checks node 8 thoroughly and barely looks at the rest.

In logicMapFrameDecodesNodesAndFindsThemByRegionId, node 7 sits at index 0 and only findNode(7) returning 0 touches it. Nothing asserts that its regionNodeId really is 7 or that it decoded its single link. If the decoder mixed up link counts between nodes, this test would probably still pass.

The second half of that test decodes a new frame into the same object. It then only asks findNode(8) and findNode(99). The comment says the decode "refills that same object". The existing findNode(8) == 0 already hints that the list is replaced rather than appended to. But nothing states plainly that nodesnum and nodeList.size() are back to 2, or that findNode(7) now fails. A decoder that kept node 7 around somewhere, or left nodesnum at a stale value, is exactly the kind of mistake a reused frame object invites.

lmSerializeExReadsEveryNodeOfAFilePast32KB builds 120 nodes and checks two of them: index 7 through assertNode8, and index 119 through its region id and second upstream id. The truncated case checks only a count of 119. A reader that duplicated a node, or skipped one and later read a node twice, could keep those counts and spot checks while still getting the order wrong.

The UTF-8 test covers a name made only of three-byte characters. It does not cover an empty name, a length byte of 0. It does not cover ASCII and multi-byte characters mixed in one name. The empty name is the boundary where a decoder might read one byte too many or produce null instead of an empty string.

What I want is a way to check any node built by Frames.node by its id, not only node 8. Rewriting assertNode8 into a fully parameterised version would mean guessing how Frames.node derives longitude, latitude, names, points and lanes from its arguments. The file does not show that for ids other than 8. So I keep assertNode8 as it is. Beside it I add a small helper that checks only what the file already proves depends on the id.

The file already proves three things. The region id equals the id passed in. The number of links equals the second argument to Frames.node. The second link's upstream id is id * 10 + 2: node 8 gives 82 and node 120 gives 1202, both stated in the existing assertions and comment. The helper takes the node, the id and the link count. It checks the upstream id only when there are at least two links.

With that helper, the first frame test also pins node 7: id 7, one link. After the second decode, the test asserts nodesnum is 2 and nodeList.size() is 2. It asserts that index 0 is node 8 with no links and index 1 is node 99 with no links, and that findNode(7) is -1. Concretely, before the second decode the list holds ids 7 and 8. After it, the new checks require exactly ids 8 and 99, so a stale 7 at any position fails.

A new frame test builds ten nodes with ids 10, 20, … 100 and no links. This uses the same Frames.node(id, 0) form the existing test already passes to logicMapFrame. It goes through CALRARENFrameIdentify and CALRARENDeSerialize with the same return value expectation, frame.length - 5, as the existing test. It then checks nodesnum, and for every index i that the node carries id 10 * (i + 1) and that findNode of that id returns i. Ids that fall between stored ones, 15 and 55, and one past the end, 110, must give -1. For example, findNode(40) must give 3 and findNode(55) must give -1.

Ten nodes without links keep the frame small. I deliberately do not push a whole 32 KB map through a frame, because the frame's own length limits are not something this file shows.

For the file reader, I add a loop over all 120 nodes read. It checks that index i holds id i + 1 with two links and upstream id (i + 1) * 10 + 2. The truncated file now keeps its result in a local so the count of 119 is still checked. Its last entry must also be the whole node 119, not a partial node 120. The count assertion stays exactly as strong as before, just reached through the local.

For link names I add a separate test rather than widening aLinkNameIsDecodedAsUtf8, whose comment is specific to the nine-byte name. It uses the same Frames builder chain. First it builds a link with a name length of 0 and no name bytes. It expects a return of 0, an empty linkName, lane width 3.5, lane count 2 and maximum speed 16.5. Those values show the decoder stepped over nothing and read the fields from the right place.

The same test then builds "G6中山路". It asserts its UTF-8 length is 11: two ASCII bytes plus nine for the three characters. It expects the name back unchanged, lane count 2 and maximum speed 16.5. If a decoder counted characters instead of bytes, it would stop six bytes early and misread what follows.

No existing assertion is loosened or removed. The header comment gains a sentence about the id-based helper so it still describes what the file checks. Nothing outside the test file changes, and only classes and Frames calls the file already uses appear in the new code.

@@ -3,7 +3,8 @@
  * single link cut short, a link name in UTF-8, and LMSerialize reading a map file larger than 32
  * KB. assertNode8 walks every level of the node that Frames.node(8, 2) builds, so each test that
  * decodes such a node checks the same fields. Lookups by region id go through LogicMap.findNode,
- * which returns a list index or -1.
+ * which returns a list index or -1. Nodes other than 8 are checked through assertNodeIds, which
+ * covers only the fields that follow from the region id and link count Frames.node was given.
  */
 package com.calraren.lib.dataprocess;
 
@@ -67,6 +68,19 @@
 		assertEquals(2, lane.laneMovementList.get(0).remoteNodeLocalId);
 	}
 
+	/**
+	 * The fields of a node from Frames.node(id, links) that follow from its arguments: the region
+	 * id, the number of links and, for a node with two or more links, the second link's upstream
+	 * id, id * 10 + 2 (82 for node 8, 1202 for node 120).
+	 */
+	private static void assertNodeIds(LMNodeExtend node, int id, int links) {
+		assertEquals(id, node.node.regionNodeId);
+		assertEquals(links, node.linkExtendList.size());
+		if (links > 1) {
+			assertEquals(id * 10 + 2, node.linkExtendList.get(1).link.upstrRegionNodeId);
+		}
+	}
+
 	@Test
 	public void logicMapFrameDecodesNodesAndFindsThemByRegionId() {
 		byte[] frame = Frames.frame(0x08, Frames.logicMap(Frames.node(7, 1), Frames.node(8, 2)));
@@ -79,6 +93,8 @@
 		assertEquals(2, map.nodesnum);
 		assertEquals(2, map.nodeList.size());
 		assertNode8(map.nodeList.get(1));
+		// Node 7 comes first and carries its own id and its single link.
+		assertNodeIds(map.nodeList.get(0), 7, 1);
 		// findNode gives the list index, not the region id: node 8 is the second entry, so 1, and
 		// an unknown id gives -1. The repeated lookup for 8 must give the same answer.
 		assertEquals(1, map.findNode(8));
@@ -92,6 +108,37 @@
 		logicMapFrame.CALRARENDeSerialize(frame, 0, frame.length);
 		assertEquals(0, map.findNode(8));
 		assertEquals(1, map.findNode(99));
+		// The refill replaces the nodes instead of adding to them: only 8 and 99 remain, both
+		// without links, and node 7 from the first decode is no longer found.
+		assertEquals(2, map.nodesnum);
+		assertEquals(2, map.nodeList.size());
+		assertNodeIds(map.nodeList.get(0), 8, 0);
+		assertNodeIds(map.nodeList.get(1), 99, 0);
+		assertEquals(-1, map.findNode(7));
+	}
+
+	@Test
+	public void findNodeGivesTheListIndexOfEveryNodeOfALongerMap() {
+		// Ten nodes with ids 10, 20, ... 100 and no links.
+		byte[][] nodes = new byte[10][];
+		for (int i = 0; i < nodes.length; i++) {
+			nodes[i] = Frames.node(10 * (i + 1), 0);
+		}
+		byte[] frame = Frames.frame(0x08, Frames.logicMap(nodes));
+		LogicMapFrame logicMapFrame = new LogicMapFrame();
+		assertTrue(logicMapFrame.CALRARENFrameIdentify(frame, 0, frame.length));
+		assertEquals(frame.length - 5, logicMapFrame.CALRARENDeSerialize(frame, 0, frame.length));
+		LogicMap map = logicMapFrame.object;
+		assertEquals(10, map.nodesnum);
+		assertEquals(10, map.nodeList.size());
+		for (int i = 0; i < nodes.length; i++) {
+			assertNodeIds(map.nodeList.get(i), 10 * (i + 1), 0);
+			assertEquals(i, map.findNode(10 * (i + 1)));
+		}
+		// Ids between the stored ones or past the last are not found.
+		assertEquals(-1, map.findNode(15));
+		assertEquals(-1, map.findNode(55));
+		assertEquals(-1, map.findNode(110));
 	}
 
 	@Test
@@ -125,6 +172,29 @@
 	}
 
 	@Test
+	public void anEmptyOrMixedLinkNameKeepsTheFieldsAfterIt() {
+		// A zero length gives an empty name, and the lane width, lane count and maximum speed are
+		// read from the byte right after the length.
+		byte[] link = new Frames().u64(5).u8(0).f32(3.5f).u8(2).f32(16.5f).bytes();
+		LMLink read = new LMLink();
+		assertEquals(0, read.CALRARENDeSerialize(link, 0, link.length));
+		assertEquals("", read.linkName);
+		assertEquals(3.5f, read.laneWidth, 0);
+		assertEquals(2, read.laneCount);
+		assertEquals(16.5f, read.maxSpeed, 0);
+
+		// ASCII and three-byte characters mixed: two ASCII bytes and nine for the characters.
+		byte[] name = "G6中山路".getBytes(StandardCharsets.UTF_8);
+		assertEquals(11, name.length);
+		link = new Frames().u64(5).u8(name.length).add(name).f32(3.5f).u8(2).f32(16.5f).bytes();
+		read = new LMLink();
+		assertEquals(0, read.CALRARENDeSerialize(link, 0, link.length));
+		assertEquals("G6中山路", read.linkName);
+		assertEquals(2, read.laneCount);
+		assertEquals(16.5f, read.maxSpeed, 0);
+	}
+
+	@Test
 	public void lmSerializeExReadsEveryNodeOfAFilePast32KB() throws Exception {
 		// 120 nodes built like node 8 make a map of more than 32767 bytes, so reading must go on
 		// past that size.
@@ -143,10 +213,16 @@
 		assertNode8(read.get(7));
 		assertEquals(120, read.get(119).node.regionNodeId);
 		assertEquals(1202, read.get(119).linkExtendList.get(1).link.upstrRegionNodeId);
+		// Every node is read in file order, none skipped or repeated.
+		for (int i = 0; i < read.size(); i++) {
+			assertNodeIds(read.get(i), i + 1, 2);
+		}
 
 		// Dropping one byte from the end leaves the last node incomplete: it is left out and the
-		// 119 whole nodes before it are still returned.
+		// 119 whole nodes before it are still returned, the last of them node 119.
 		Files.write(file.toPath(), Arrays.copyOf(map, map.length - 1));
-		assertEquals(119, LMSerialize.LMSerializeEx(file.getPath()).size());
+		List<LMNodeExtend> cut = LMSerialize.LMSerializeEx(file.getPath());
+		assertEquals(119, cut.size());
+		assertNodeIds(cut.get(118), 119, 2);
 	}
 }
